The leaderboard numbers its rows strictly by place in the list, so two students with identical points get different positions, and the one who happens to come second looks beaten. That is unfair and hard to explain to students.

Neighbouring students with equal points should show the same position, and the next student should show the place they really hold, as in 1, 2, 2, 4. Points that are the same number written differently, such as 40 and 40.0, count as equal. The order of the list, the other row contents and the way the adapter is created should stay as they are.

The number in each row comes from bind, which sets tvPosition to position + 1. That is a row counter and nothing more: the first row shows 1, the second shows 2, whatever the students have scored. The same method writes alumno.puntos into tvStudentPoints a few lines further down, so the screen can show two identical scores next to two different positions. LeaderboardActivity builds this adapter with its student list, so the number is read as a standing and not as a line number.

Take four students with points "50", "40", "40" and "30" in that order. Today the rows show 1, 2, 3 and 4, and the third student appears to trail someone they are level with. What I want is 1, 2, 2 and 4. The last student keeps 4 because three people really are ahead, which is the usual competition ranking. Closing the gap to 1, 2, 2, 3 would tell that student they are third, which is more flattering than true.

The rule I settle on is that a row's rank is the one-based place of the first row in its run of equal scores. A small function, rankAt, starts at the row being bound and steps upwards while the neighbour above has the same points, then returns that index plus one. For the third student it starts at index 2, matches index 1, fails to match index 0 with its "50", and stops at 1, giving 2. For the fourth it starts at index 3, fails to match index 2 straight away and gives 4. A student tied with nobody above them gets position + 1, exactly as now.

I considered counting how many students in the whole list have more points. That would give a true rank even for an unsorted list, but it has to order the scores and not just compare them, and it has no sensible answer for a score that is not a number. It could also print numbers out of sequence down the screen. The adapter takes the list order as given today, and I would rather keep it that way. The consequence is that equal scores only share a rank when they sit next to each other, so the list has to arrive ordered by points. It probably does, given what the screen is for, but that should be checked where the list is filled. I state the expectation in the class documentation.

Sorting inside the adapter is the other tempting route, and I reject it. It would change which student appears in which row, and any code that uses a row position to index the same list would then pick the wrong student. Nothing about the tie problem requires reordering.

Comparing the scores needs some care, because puntos goes directly into a text view and is therefore most likely text. Plain equality would treat "40" and "40.0" as different, and a reader would not. So hasSamePoints first compares the trimmed text and accepts an exact match, then falls back to comparing the two as numbers. With "40" above "40.0", the text differs, both parse to the same value, and the rows share a rank. Today they show consecutive numbers. What is displayed for the points themselves does not change.

The text comparison comes first for a reason beyond speed: it settles scores that do not parse. Two neighbours with blank points are level, since nothing separates them, and they share a rank. A blank next to "0" is not treated as a tie, because the blank does not parse and a missing score is not the same statement as zero. Requiring the first parsed value to be non-null matters here, otherwise two different unreadable scores would both become null and count as equal.

I compute the rank at bind time and do not keep a precomputed array. The adapter holds the list it was given, and the activity may fill or change that list after construction, so a stored array would need its own refresh and could fall out of step. The cost is a walk over the tied run on each bind. The worst case is everyone on the same score, where a row far down walks all the way up, but that is a short loop of cheap comparisons for a class-sized list. The loop checks that the index is above zero before it reads the row above, so the first row never reaches outside the list.

The signature of bind can stay as it is, still taking the student and the zero-based position, because the holder is an inner class and can call rankAt on the adapter. The comment in onBindViewHolder says the position is there only to number the row, which would undersell its new use, so it needs rewording, as does the parameter description on bind. One limit remains: if a single row is refreshed after its score changes, other rows whose rank depends on it keep their old number until they are bound again. A full refresh avoids that, and how the activity refreshes still has to be checked.

A test should pin the numbers for "50", "40", "40", "30" as 1, 2, 2, 4, and an opening tie such as "50", "50", "40" as 1, 1, 3. It should also cover a run of three or more equal scores, so that the walk is shown to reach the top of the run and not just one row up. The "40" and "40.0" pair, two blank scores, and a blank beside "0" cover the comparison, and a list without ties should still count 1, 2, 3.

@@ -16,8 +16,13 @@
 /**
  * [RecyclerView] adapter for a list of students
  *
+ * Each row shows the student's rank. Neighbouring students with the same points share a rank, and
+ * the ranks they take up are skipped afterwards, so points of 50, 40, 40 and 30 are ranked
+ * 1, 2, 2 and 4.
+ *
  * @constructor Creates a StudentAdapter
- * @param studentList The [List] of [Alumno] to show in the [RecyclerView]
+ * @param studentList The [List] of [Alumno] to show in the [RecyclerView], already ordered by
+ * points. The adapter keeps this order and never sorts the list itself
  * @param listener Listener to intercept click events from items in the [RecyclerView]
  */
 class StudentAdapter(private val studentList : List<Alumno>, private val listener: OnItemClickListener) :
@@ -56,8 +61,47 @@
      */
     override fun onBindViewHolder(holder: StudentHolder, position: Int) {
         val item = studentList[position]
-        // The position is passed through only to number the row.
+        // The position is passed through so the row can work out its rank, which depends on the
+        // students above it as well as on its own place in the list.
         holder.bind(item, position)
+    }
+
+    /**
+     * Works out the rank of the student at a position.
+     *
+     * The rank is the one-based place of the first student in the run of equal points that the
+     * position belongs to. It is computed on demand because the list may change after the adapter
+     * has been created.
+     *
+     * @param position zero-based position in the [List]
+     * @return Rank to show, starting at 1
+     */
+    private fun rankAt(position: Int): Int {
+        var firstOfRun = position
+        while (firstOfRun > 0 && hasSamePoints(studentList[firstOfRun - 1], studentList[firstOfRun])) {
+            firstOfRun--
+        }
+        return firstOfRun + 1
+    }
+
+    /**
+     * Tells whether two students are level on points.
+     *
+     * @param first One student
+     * @param second The other student
+     * @return true if the points are the same text or the same number
+     */
+    private fun hasSamePoints(first: Alumno, second: Alumno): Boolean {
+        val firstText = "${first.puntos}".trim()
+        val secondText = "${second.puntos}".trim()
+        // Equal text is a tie even when it is not a number, for example when both are blank.
+        if (firstText == secondText) {
+            return true
+        }
+        // Otherwise 40 and 40.0 are still the same score, but two unreadable values are not.
+        val firstPoints = firstText.toDoubleOrNull()
+        val secondPoints = secondText.toDoubleOrNull()
+        return firstPoints != null && firstPoints == secondPoints
     }
 
     /**
@@ -73,11 +117,11 @@
          * Set the values and load the image in the list's current item
          *
          * @param alumno The current student
-         * @param position Current position in the list
+         * @param position Current zero-based position in the list, from which the rank is worked out
          */
         fun bind(alumno: Alumno, position: Int) {
-            // Positions are zero-based, so the first row shows 1 and the second shows 2.
-            binding.tvPosition.text = (position + 1).toString()
+            // Students level on points show the same rank, so this is not always position + 1.
+            binding.tvPosition.text = rankAt(position).toString()
             binding.tvStudentName.text = alumno.nombre
             binding.tvStudentSurname.text = "${alumno.apellido1} ${alumno.apellido2}"
             binding.tvStudentPoints.text = alumno.puntos
